RpArchiveExtractor.extract can reject a perfectly good resource pack. If the input stream hands over the header in several small pieces, the header or digest is taken as complete too early and extraction fails. A pack must extract whatever chunk sizes its stream delivers.

Bad headers should also be told apart from damaged content. A file that ends inside its header, or whose header states a size that cannot be right, should fail with an IllegalAccessException that says so, not a NegativeArraySizeException or a digest mismatch. Files with a wrong sign should keep today's error.

The header is read with two calls, `input.read(headerBytes, 0, 9)` and `input.read(md5Bytes, 0, md5Size)`, and both discard the return value. `InputStream.read` only promises to return at least one byte or -1; the length argument is an upper limit. A stream that inflates data or reads from a network can legitimately return fewer bytes. The array then keeps zeros in its unfilled tail, and the code carries on as if those zeros came from the file.

Take a valid pack whose header size byte is 25, and a stream that returns 9 bytes for the first read and 7 for the second. Under the present lines `md5Bytes` holds 7 real digest bytes followed by 9 zeros. The other 9 digest bytes are still in the stream, so they become the start of the body, and they are hashed and copied with it. Both sides of the digest comparison are then wrong, and a good file is refused.

A short first read is just as harmful. If it returns 4 bytes, the sign and the size byte are right, but the high byte of `fileCount`, the version, the type and the encrypt code are all decoded from incomplete data. The digest read then starts at what is really header byte 4. Nothing at that point shows that the stream position is off, so the failure appears later and points at the wrong cause.

The remedy is to keep reading until the target array is full or the stream ends. I put that loop into one private helper, `readUpTo`, which returns the number of bytes it stored. With the 9-then-7 stream, the helper continues at offset 7, collects the remaining 9 bytes however they arrive, and returns 16. The body then starts exactly where it should.

`DataInputStream.readFully` would also fill the array, but it signals a short stream with `EOFException`. The sign check here reports a bad file with `IllegalAccessException`, and a caller that handles that type should not have to learn a second one for a truncated file. `InputStream.readNBytes` returns a count as I want, but it needs a newer Java release than the project may target, which I would have to check first. A small loop avoids both questions.

Returning a count, and not throwing from inside the helper, also lets me keep the order of the errors. A three-byte text file is refused today because its sign is wrong, and that is the most useful thing to say about it. So the sign comparison stays first, and only a file that passes it is checked for a short header. Positions that were never filled are still zero, exactly as now, so the sign check sees the same two bytes for such a file.

Truncated files need their own answer once the count is known. Suppose a file has a correct sign and size byte 25 but ends after 5 bytes. Today bytes 5 to 8 are zero, the version decodes to 0, the digest read returns -1 unnoticed, and an all-zero digest is carried forward to be compared with the hash of an empty body. With the new lines the same file stops at once with "rp file header is incomplete: got 5 of 9 fixed bytes". A file of 12 bytes gets past the fixed part and fails with "got 3 of 16 digest bytes".

The size byte has a related fault. `headerBytes[2].toInt()` is signed, although the neighbouring two-byte fields are masked with 0xFF. A size byte of 0xC8 should mean 200, but it becomes -56, `md5Size` becomes -65, and `ByteArray(md5Size)` throws `NegativeArraySizeException`. A plain small value such as 5 ends the same way with -4. Masking fixes the first value but not the second, so the size also needs a check.

I considered checking only for sizes below 9, but that leaves a strange middle range. An MD5 digest always has 16 bytes, so an expected digest of any other length can never equal the computed one. Only 25 can lead to a successful extraction, and every other size fails today as well, only later or with a less helpful exception. Requiring exactly 25 therefore turns away no file that works now. A size byte of 200 is now reported as "rp file header size is wrong: expected 25, got 200".

The position of that check matters. The `version > 2` test follows directly after the version is decoded, and a later format might well use a longer header. I leave the size check after it, where the digest is read, so that a complete header with a newer version still reaches the version test before its size is questioned. The 9 and 16 now appear in several conditions and messages, so they become private constants, with the total derived from them.

Callers should need no adjustment. `RpSkeletonResolver` calls `extract`, whose signature is untouched, and the helper and constants are private. The visible differences are that valid packs from slow or chunked streams now pass the header stage, and that malformed headers fail earlier with a clearer message. The comment on the header space and the description at the top of the file have to say the same, because the first one suggests that any size is acceptable.

A test should wrap a valid pack in a stream that returns one byte per read and expect the same extracted files as from a `ByteArrayInputStream`. It should also cut that pack at 5, 9 and 12 bytes and expect the incomplete-header error each time, with the 9-byte case reporting 0 of 16 digest bytes. Size bytes 5, 24 and 200 should give the header-size error, and a very short file with a wrong sign should still give "rp file sign is wrong".

@@ -1,7 +1,9 @@
 /*
  * Unpacks a resource-pack stream into a directory in two stages. extract checks a 9-byte header
  * followed by an MD5 digest, streams the rest of the body into a temporary ".rpd" file while
- * hashing it, and compares the two digests. extractPayload then inverts every byte of that file
+ * hashing it, and compares the two digests. Both header parts are read in full, however the
+ * stream splits its data; a header that is cut short or states an impossible size is rejected
+ * before the ".rpd" file is written. extractPayload then inverts every byte of that file
  * into a ".src" copy and hands the copy to SevenZipExtractor. The RpHeader built in the first
  * stage carries the type and encryption codes that the second stage switches on. Temporary files,
  * and a cache directory this call created, are removed in finally blocks unless keepFiles is set.
@@ -16,6 +18,15 @@
 import kotlin.experimental.xor
 
 object RpArchiveExtractor {
+    // Sign, header size, file count, version, data type and encrypt type.
+    private const val FIXED_HEADER_SIZE = 9
+
+    // An MD5 digest always has 16 bytes.
+    private const val MD5_SIZE = 16
+
+    // The size that byte 2 of a valid header states.
+    private const val TOTAL_HEADER_SIZE = FIXED_HEADER_SIZE + MD5_SIZE
+
     @JvmStatic
     fun extract(
         rpFileName: String,
@@ -41,17 +52,24 @@
         val dataFile = File(dataCacheDir, "$rpFileName.rpd")
         try {
             val rpHeader = rpInput.use { input ->
-                val headerBytes = ByteArray(9)
-                input.read(headerBytes, 0, 9)
+                val headerBytes = ByteArray(FIXED_HEADER_SIZE)
+                val headerRead = readUpTo(input, headerBytes)
                 //校验文件
+                // The sign is compared before the length, so a short file of another kind is still
+                // reported by its sign.
                 if (!RpHeader.sign().contentEquals(byteArrayOf(headerBytes[0], headerBytes[1]))) {
                     throw IllegalAccessException("rp file sign is wrong")
                 }
-                // Header layout: bytes 0–1 are the sign, byte 2 is the total header size, bytes
-                // 3–4 (file count) and 5–6 (version) are little-endian unsigned 16-bit values,
-                // byte 7 is the data type and byte 8 the encrypt type; for example, bytes
-                // 0x03,0x01 give 0x0103 = 259.
-                val headerSize = headerBytes[2].toInt()
+                if (headerRead < FIXED_HEADER_SIZE) {
+                    throw IllegalAccessException(
+                        "rp file header is incomplete: got $headerRead of $FIXED_HEADER_SIZE fixed bytes"
+                    )
+                }
+                // Header layout: bytes 0–1 are the sign, byte 2 is the total header size as an
+                // unsigned value, bytes 3–4 (file count) and 5–6 (version) are little-endian
+                // unsigned 16-bit values, byte 7 is the data type and byte 8 the encrypt type; for
+                // example, bytes 0x03,0x01 give 0x0103 = 259.
+                val headerSize = headerBytes[2].toInt() and 0xFF
                 val fileCount = ((headerBytes[4].toInt() and 0xFF) shl 8) or (headerBytes[3].toInt() and 0xFF)
                 val version = ((headerBytes[6].toInt() and 0xFF) shl 8) or (headerBytes[5].toInt() and 0xFF)
                 if (version > 2) {
@@ -59,11 +77,21 @@
                 }
                 val type = headerBytes[7]
                 val encrypt = headerBytes[8]
-                // Any header space after the 9 fixed bytes holds the expected MD5 digest, so a
-                // 25-byte header carries 16 digest bytes.
-                val md5Size = headerSize - 9
-                val md5Bytes = ByteArray(md5Size)
-                input.read(md5Bytes, 0, md5Size)
+                // The expected MD5 digest fills the header space after the 9 fixed bytes, so a
+                // valid header has exactly 25 bytes; with any other size the digests could never
+                // be equal.
+                if (headerSize != TOTAL_HEADER_SIZE) {
+                    throw IllegalAccessException(
+                        "rp file header size is wrong: expected $TOTAL_HEADER_SIZE, got $headerSize"
+                    )
+                }
+                val md5Bytes = ByteArray(MD5_SIZE)
+                val md5Read = readUpTo(input, md5Bytes)
+                if (md5Read < MD5_SIZE) {
+                    throw IllegalAccessException(
+                        "rp file header is incomplete: got $md5Read of $MD5_SIZE digest bytes"
+                    )
+                }
                 //读取资源主体
                 val md5 = MessageDigest.getInstance("MD5")
                 // Hashing and copying share one pass over the rest of the stream, so the digest
@@ -100,6 +128,19 @@
                 }
             }
         }
+    }
+
+    // Fills target from the stream and returns the number of bytes stored, which is smaller than
+    // target.size only if the stream ended first. A single read call may return fewer bytes than
+    // requested although more will follow, so the call is repeated until target is full.
+    private fun readUpTo(input: InputStream, target: ByteArray): Int {
+        var offset = 0
+        while (offset < target.size) {
+            val num = input.read(target, offset, target.size - offset)
+            if (num < 0) break
+            offset += num
+        }
+        return offset
     }
 
     fun extractPayload(
